Several list-template tests read their results from state that was fixed before the action they check. The row-expansion test checks the ticks from the rows it read before "clear selected" was clicked. The lock test takes the first shown form rather than the one the confirm answer opened. The share test takes the first client command ever sent rather than the one the share event sent. Each check should look only at what its own action produced, so a reload, an extra form or a stray command fails the test instead of slipping past it.

The helper clickRow already works the right way. It notes how many forms the view has shown, fires the row click, and returns the form at that old count, or null if nothing new appeared. The other actions these tests drive do not get the same care, and in three places the check reads state from before the action under test.

The first place is the row-expansion test. It takes `rows` from `view.getModel().getEntryEntity("entryentity")` just after `showentrybox` is set to true. It then clicks `clearselected` and asserts `Collections.nCopies(6, false)` on that same `rows` variable. If the plugin rebuilds the entry when clearing the selection, which is likely since the list rebuilds the entry on most actions, the assertion still runs against the old row objects. It could pass while the rows the user actually sees are still ticked, or it could depend on the old collection being changed in place. The check has to read the entry again after the click.

The second place is the lock test. After the click on row 4 is turned into a confirm prompt, the test calls `confirmCallBack` with `MessageBoxResult.Yes` and then takes `view.getShownForms().get(0)`. Today that happens to be the right form, because `clickRow(4)` returned null on a freshly opened view, so index 0 is the first form ever shown. But nothing ties index 0 to the answer. If an earlier step opened something, the test would check the wrong form. If the answer opened nothing, the test would fail with an index error instead of a clear assertion. The No answer later in the same test has the same problem, and it is also sent through `plugin` directly with a literal callback id. The Yes answer, by contrast, goes through the plugin the confirm listener registered.

The third place is the share test. The comment there says events with other ids, or with plain-text or null arguments, are ignored "without throwing or sending a command". The code never checks the "without sending a command" part. It fires all three custom events and then reads `view.getClientCommands().get(0)`. Suppose an ignored event, or one of the two `firePagerClick` calls above it, had sent a command. Then index 0 would be that command, and the `callAPPApi` assertion would be checking the wrong one.

I want one rule for all of this: every action a test drives reports only what it caused. clickRow already does that for forms, so I pull its last line out into a small `formShownSince(int shown)` helper and let clickRow call it. Next to it I add `answerConfirm(MessageBoxResult result)`. It records the shown-form count, takes the plugin and callback id from `view.getConfirmListener()`, calls `confirmCallBack` with a new `MessageBoxClosedEvent`, and returns `formShownSince`. It goes through the listener rather than the `plugin` field because that is how a client answer reaches the list. The Yes case already did this with a cast, and the listener's plugin is probably the same object as `plugin` anyway.

For commands I add `fireCustomEvent(String key, String eventName, String eventArgs)`. It records `view.getClientCommands().size()`, calls `plugin.customEvent` with a new `CustomEventArgs`, and returns a copy of the sublist from the old size to the new size. A copy keeps the result stable if the test sends more commands later.

I did consider simply clearing the shown forms or client commands before each action. The view offers no such call in this file, though, and clearing would also hide state that later assertions depend on. In the lock test, for instance, `assertEquals(1, view.getShownForms().size())` relies on the form from the mutex case still being there. Counting before and after matches what clickRow already does and leaves the rest of the view alone.

With these helpers, the lock test asserts `assertNotNull` on the form returned for Yes, and also that exactly one form has been shown at that point, before reading `mutex` and `billid` from it. Take the concrete case: zero forms before the answer and one after. Under the old lines, `get(0)` returns that form. Under the new lines, `answerConfirm` returns the form at index 0 because the count was 0. The values agree today, but the new check would catch an answer that opens nothing or opens two forms. For No, `assertNull(answerConfirm(MessageBoxResult.No))` now states directly that the answer opened nothing. The existing lock-release check and the final count of 1 stay in place.

The share test now asserts that each of the two ignored events returns an empty list from `fireCustomEvent`. That finally checks what its comment promises. The share event must return exactly one command, and `command` is taken from that list, so the `callAPPApi`, `webpageUrl` and `appName` assertions all apply to the command the share event itself sent. If the pager clicks had left, say, one command behind, the old `get(0)` would have returned that command. The new code skips it, because the count before the share event would be 1 and the slice starts there.

In the row-click test I apply the same idea in a smaller way. `clickRow(0)` and `clickRow(2)` are dereferenced straight away. If either returned null, the test would die with a NullPointerException that says nothing about which click failed to open a form. I hold the PO-0003 click in a local and assert both results non-null before reading their form id or close callback. The assertions that follow are unchanged.

For the expansion test, the new check re-reads `view.getModel().getEntryEntity("entryentity")` after the `clearselected` click and passes that fresh collection to `ticked`. The expected value stays `Collections.nCopies(6, false)`, so it now also pins that the cleared entry still has six expanded rows. Before the click, the stale `rows` variable is still used, which is fine because nothing reloads between reading it and checking the ticks. I update the comment there to say why the rows are read again.

Some edge cases. `fireCustomEvent` passes `eventArgs` straight through, so the null-argument case still reaches the plugin exactly as before. `answerConfirm` uses the callback id the listener holds, and the test asserts that id just before each answer ("mutex", then "modify"), so the events carry the same ids as the old literals. The comparison in `formShownSince` is the same `size() > shown` test clickRow used, so clickRow's results do not change.

Finally, the file's header comment says that clickRow returns only a form shown by that click. I extend that sentence so it also covers the two new helpers, and the header still describes how the tests read their results.

@@ -4,7 +4,8 @@
  * expanding entry rows. It then reads the list's entryentity rows back as bill numbers.
  * TestHost.reset seeds PO-0001 to PO-0004 and returns their org, and setUp grants user 1 modify
  * rights on the PC bill, which the row-click tests rely on for editing. clickRow returns only a
- * form shown by that click, so a test can tell an opened form from an error or a confirm prompt.
+ * form shown by that click, so a test can tell an opened form from an error or a confirm prompt;
+ * answerConfirm and fireCustomEvent likewise return only what that answer or event produced.
  */
 package kd.scmc.msmob.plugin.tpl.basetpl;
 
@@ -92,6 +93,35 @@
         view.<CardEntry>getControl("entryentity").fireRowClick(row);
         // Compares the shown-form count before and after the click and returns the first new form,
         // or null when the click opened nothing.
+        return formShownSince(shown);
+    }
+
+    /**
+     * Answers the confirm prompt the list showed last, through the plugin and callback id its
+     * listener registered, and returns the form that answer showed, or null when it showed none.
+     */
+    private FormShowParameter answerConfirm(MessageBoxResult result) {
+        int shown = view.getShownForms().size();
+        MobBillListTplPlugin listener = (MobBillListTplPlugin) view.getConfirmListener().getPlugin();
+        listener.confirmCallBack(new MessageBoxClosedEvent(view, view.getConfirmListener().getCallBackId(), result));
+        return formShownSince(shown);
+    }
+
+    /**
+     * Fires a custom event at the list plugin and returns only the client commands that event
+     * sent, leaving out any sent earlier in the test.
+     */
+    private List<Object[]> fireCustomEvent(String key, String eventName, String eventArgs) {
+        int sent = view.getClientCommands().size();
+        plugin.customEvent(new CustomEventArgs(view, key, eventName, eventArgs));
+        return new ArrayList<>(view.getClientCommands().subList(sent, view.getClientCommands().size()));
+    }
+
+    /**
+     * Returns the first form shown once the shown-form count had been {@code shown}, or null when
+     * no form was shown since.
+     */
+    private FormShowParameter formShownSince(int shown) {
         return view.getShownForms().size() > shown ? view.getShownForms().get(shown) : null;
     }
 
@@ -200,6 +230,7 @@
         // Row 0 is PO-0001, which opens the edit form with the bill number and main org passed
         // along, and user 1 then holds the modify lock on it.
         FormShowParameter edit = clickRow(0);
+        assertNotNull(edit);
         assertEquals("demo_mobpurbill", edit.getFormId());
         assertEquals("PO-0001", edit.getCustomParam("billno"));
         assertEquals(org.getPkValue(), edit.getCustomParam("mainOrg"));
@@ -210,7 +241,9 @@
         // Running the edit form's close callback on the list releases that lock.
         assertNull(MutexHelper.getHolder(DemoData.PC_BILL, "modify", savedId));
         // Row 2 holds PO-0003, in status C, which opens with the view callback instead.
-        assertEquals("openViewPageCbId", clickRow(2).getCloseCallBack().getActionId());
+        FormShowParameter viewPage = clickRow(2);
+        assertNotNull(viewPage);
+        assertEquals("openViewPageCbId", viewPage.getCloseCallBack().getActionId());
 
         // Submitting after the list has loaded makes the row stale: the click shows no form,
         // reports the changed status and refreshes row 0's status to B.
@@ -244,10 +277,11 @@
         assertNull(clickRow(4));
         assertEquals("mutex", view.getConfirmListener().getCallBackId());
         assertTrue(view.getConfirmMessage().contains("其他用户"));
-        ((MobBillListTplPlugin) view.getConfirmListener().getPlugin()).confirmCallBack(new MessageBoxClosedEvent(view, "mutex", MessageBoxResult.Yes));
         // Confirming with Yes opens a form that carries the mutex parameter and the bill id as a
-        // Long.
-        FormShowParameter viewForm = view.getShownForms().get(0);
+        // Long; it is the form that answer showed, and the only form shown so far.
+        FormShowParameter viewForm = answerConfirm(MessageBoxResult.Yes);
+        assertNotNull(viewForm);
+        assertEquals(1, view.getShownForms().size());
         assertEquals("mutex", viewForm.getCustomParam("mutex"));
         assertEquals(Long.valueOf(lockedId), viewForm.getCustomParam("billid"));
 
@@ -260,7 +294,7 @@
         assertEquals(3L, (long) MutexHelper.getHolder(DemoData.PC_BILL, "modify", savedId));
         // Answering No releases user 3's lock and opens nothing, leaving only the form from the
         // mutex case.
-        plugin.confirmCallBack(new MessageBoxClosedEvent(view, "modify", MessageBoxResult.No));
+        assertNull(answerConfirm(MessageBoxResult.No));
         assertNull(MutexHelper.getHolder(DemoData.PC_BILL, "modify", savedId));
         assertEquals(1, view.getShownForms().size());
     }
@@ -302,10 +336,13 @@
 
         // Custom events with other ids, or with plain-text or null arguments, are ignored without
         // throwing or sending a command.
-        plugin.customEvent(new CustomEventArgs(view, "other", "other", "plain text"));
-        plugin.customEvent(new CustomEventArgs(view, "other", "other", null));
-        plugin.customEvent(new CustomEventArgs(view, "share", "share", "{\"callBackId\":\"shareCallBack\"}"));
-        Object[] command = view.getClientCommands().get(0);
+        assertEquals(Collections.emptyList(), fireCustomEvent("other", "other", "plain text"));
+        assertEquals(Collections.emptyList(), fireCustomEvent("other", "other", null));
+        // The share event sends exactly one command, and the checks below read that one rather
+        // than whichever command the view happened to receive first.
+        List<Object[]> shareCommands = fireCustomEvent("share", "share", "{\"callBackId\":\"shareCallBack\"}");
+        assertEquals(1, shareCommands.size());
+        Object[] command = shareCommands.get(0);
         assertEquals("callAPPApi", command[0]);
         // The share URL carries the list form, the orgid custom parameter 9 and billFormId;
         // appName comes from this list form's app, not the one used in CommonUtilsTest.
@@ -337,9 +374,10 @@
         assertEquals(new BigDecimal("4"), rows.get(4).getBigDecimal("qty"));
         assertEquals(Arrays.asList(false, false, false, true, true, false), ticked(rows));
 
-        // clearselected unticks every row after expansion.
+        // clearselected unticks every row after expansion; the entry is read again after the click
+        // so a reload of the rows cannot leave the check looking at the old ones.
         view.getControl("clearselected").fireClick();
-        assertEquals(Collections.nCopies(6, false), ticked(rows));
+        assertEquals(Collections.nCopies(6, false), ticked(view.getModel().getEntryEntity("entryentity")));
     }
 
     @Test
